Simplify the FCM token refresh and the topic subscription code in MessageHelper, where the same logic is written out more than once. The refresh callback handles a null task result in two places, and it has two branches that both do nothing but start the same upload. Subscribing to and unsubscribing from a topic each carry their own copy of the same completion logging. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same, including log texts, what is saved and when an upload starts.

The success path of refreshFirebaseToken reads task.result twice. The first read, through isNullOrEmpty, decides whether the log line says "empty" or "***". The second read turns null into "" and assigns the outcome to fcmToken. Both reads answer the same question, what token did we get, but each has its own null handling. Someone who changes the fallback has to notice that the log line depends on it too.

I want to normalise the result once, into a local value, and use that for both the log line and the assignment. With a null result, the present code logs "empty" and sets fcmToken to "". With the local value, null becomes "" first, isEmpty() is true, the log says "empty" again, and fcmToken is "" again. With a result of "abc", both forms log "***" and store "abc". A result of a single space also logs "***" in both forms, because I test for emptiness and not for blankness. The isNotBlank check before applyString stays, so neither "" nor a blank token is saved.

The background block has a different kind of repetition. It calls uploadFCMToken when the region equals "US" ignoring case, and otherwise calls it again when the user is logged in. Two branches with identical bodies are one condition joined by ||. The short circuit keeps the evaluation order: for region "us", isLogin() is not called today and will not be called afterwards. For region "IN", isLogin() decides alone, so a logged-in user gets an upload and a logged-out user does not.

I prefer to give that condition a private function of its own over leaving a long expression in a lambda nested inside another lambda. The comment about regions then documents the function that holds the rule, and the callback reads as a short sequence of log, store, save and maybe upload. The function has to be called inside the block passed to postOnBackgroundThread, so that the region lookup and the login check still run where they run now and not in the completion listener.

Another tempting option is to move the region and login rule into uploadFCMToken, beside its existing check for a non-blank token and privacy consent. That would change behaviour. MainActivity and AppNativeModule call uploadFCMToken directly, and those calls are not subject to the region and login rule today. The rule belongs only to the upload that follows a refresh, and I will say so in the comment on the new function, because the wrong move is an easy one to make later.

The two topic functions differ only in the FirebaseMessaging method they call and in the first word of the message. One private function can take the returned Task, the word and the topic, and attach the listener. For the topic "news", the messages remain "subscribe topic news success" and "unsubscribe topic news success". A single function with a Boolean to choose the direction would also work, but it would need a branch for the call and another for the word, so passing the Task in is simpler. It needs an import of Task, which is the type these calls already return.

The existing comment points out that the topic listener runs for both outcomes and does not check the result, so the word "success" is logged even when the task fails. That is questionable, but correcting it would change log output, and this work is meant to change none. The comment moves to the shared function, where it holds for both directions. If the message is corrected later, there will be one place to do it.

No public signature changes, and the fcmToken property keeps its name, which matters because PushServiceTest and RNLeadingPageActivityTest set that field by reflection. A test worth having covers the upload decision after a refresh: region "US" while logged out starts an upload, another region while logged out does not, and another region while logged in does. A second one should complete the refresh with a null result and check that fcmToken becomes "" while the saved preference keeps its earlier value.

@@ -7,6 +7,7 @@
  */
 package com.ixlalor.membership.message
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.heytap.store.platform.tools.LogUtils
 import com.ixlalor.membership.AppApplication
@@ -39,24 +40,29 @@
                 LogUtils.error("refresh firebase token failed, " + task.exception)
                 return@addOnCompleteListener
             }
-            LogUtils.d(MessageHelper::class.java.simpleName, "firebase token：" + (if (task.result.isNullOrEmpty()) "empty" else "***"))
             // A null result becomes "", which is kept in memory but not saved, so the stored token
             // stays unchanged.
-            fcmToken = task.result ?: ""
+            val newToken = task.result ?: ""
+            LogUtils.d(MessageHelper::class.java.simpleName, "firebase token：" + (if (newToken.isEmpty()) "empty" else "***"))
+            fcmToken = newToken
             if (fcmToken.isNotBlank()) {
                 PrefUtils.applyString(AppApplication.getContext(), FCM_TOKEN, fcmToken)
             }
             ThreadUtils.postOnBackgroundThread {
-                // In the "US" region (compared ignoring case) the upload runs whether or not the
-                // user is logged in; in other regions it needs a login.
-                if ("US".equals(RomUtils.getOnePlusPhoneRegion(), true)) {
-                    uploadFCMToken()
-                } else if (OpAuthHelper.get().isLogin()) {
+                if (shouldUploadAfterRefresh()) {
                     uploadFCMToken()
                 }
             }
         }
     }
+
+    /**
+     * In the "US" region (compared ignoring case) the upload runs whether or not the user is
+     * logged in; in other regions it needs a login. This rule covers only the upload that follows
+     * a refresh; direct calls to uploadFCMToken are not subject to it.
+     */
+    private fun shouldUploadAfterRefresh(): Boolean =
+        "US".equals(RomUtils.getOnePlusPhoneRegion(), true) || OpAuthHelper.get().isLogin()
 
     fun uploadFCMToken() {
         if (fcmToken.isNotBlank() && PrivacyAgreementUtil.isPrivacyAgreed(AppApplication.getContext())) {
@@ -67,20 +73,20 @@
         }
     }
 
+    private fun subscribeFcmTopic(topic: String) {
+        logTopicCompletion(FirebaseMessaging.getInstance().subscribeToTopic(topic), "subscribe", topic)
+    }
+
+    private fun unsubscribeFcmTopic(topic: String) {
+        logTopicCompletion(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic), "unsubscribe", topic)
+    }
+
     /**
      * The completion listener runs for both outcomes and does not check the task result.
      */
-    private fun subscribeFcmTopic(topic: String) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener {
-                LogUtils.log("subscribe topic $topic success")
-            }
-    }
-
-    private fun unsubscribeFcmTopic(topic: String) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-            .addOnCompleteListener {
-                LogUtils.log("unsubscribe topic $topic success")
-            }
+    private fun logTopicCompletion(task: Task<Void>, action: String, topic: String) {
+        task.addOnCompleteListener {
+            LogUtils.log("$action topic $topic success")
+        }
     }
 }
